An anchored annotation can only be dragged freely. Its anchor always follows both components of the drag, so a label meant to sit on a fixed price level or a fixed time drifts off it with any slight vertical or horizontal hand movement. Nor can an annotation be pinned so that it cannot be moved at all. I want a per-annotation setting that limits anchor dragging to both axes (the current behaviour and the default), horizontal only, vertical only, or none. A pinned annotation should not show or react to its grip.

Right now the handler's moveAnnotation takes the pixel deltas dx and dy and adds them to point1. It only corrects them when the target leaves the layout, and then turns the result back into axis values through setCoordinatesFromPixels as handle 0. Nothing on the owner limits which of the two deltas counts. Every drag moves the anchor in both directions, minus whatever the plot-area clamp takes off. hitTestHandle always offers the grip at point1 as handle 0, and drawContent always draws that grip. So there is no way to say an annotation is fixed.

The need comes from how these annotations are used. An annotation anchored by a single point usually marks either a value or a moment. Text attached to a horizontal level should slide along that level, not off it. A marker on a time should move up and down, not sideways. Today the user has to drag in a perfectly straight line, and the anchor still picks up the stray pixel component.

I want the option to live on AnchoredShape beside the two alignment values. It should follow the same pattern: an ObservableValue field plus a final getter and a setter that calls setValueNotifying. Observers then learn of a change exactly as they do for horizontalAnchor and verticalAnchor. Subclasses such as AnnotationView inherit it without any work. The value is a small nested enum, AnchorDragAxes, with Both, HorizontalOnly, VerticalOnly and None. Both is the default, so every existing annotation behaves as it does today.

I considered two booleans, one per axis, instead of the enum. The enum reads better at the call site and keeps the pairing in one observable value, so one notification covers one change. I also give the enum two tiny queries, allowsHorizontal and allowsVertical. That way the handler never has to spell out the combinations itself.

I also considered putting the restriction further out, wherever the drag deltas come from. That code serves every annotation kind, though, and its handling of which handle is dragged probably varies from kind to kind. The anchored handler is the one place that knows there is exactly one point and exactly one handle. moveAnnotation already owns the correction of dx and dy, so the axis lock belongs next to the clamp.

In moveAnnotation I read the setting once and zero the delta of each locked axis before the target is computed. When neither axis may move, I return before touching the coordinates at all. setCoordinatesFromPixels is then not called, and a pinned annotation does not get its data values recomputed from rounded pixels on every drag event.

The clamp needs care. Its outer test fires when either target is outside the layout. Inside it, each of the four corrections can change its delta independently. Zeroing dx alone is not enough. If the layout has shrunk and the anchor already sits at x 105 in a layout 100 wide, a vertical-only drag gives targetX 105. That is above width, so dx becomes 0 - (105 - 99) = -6, and the locked axis would move after all. So I guard each correction with the axis flag, and restrict the outer test the same way. A locked coordinate is then left exactly where it is, even when it lies outside the layout. Moving it back is not what the user asked for on that axis.

NaN handling stays as it is. A NaN target is still replaced by 0 inside the block, and on a locked axis the guards make sure no correction follows from it.

For the grip, hitTestHandle returns -1 straight away when the setting is None. drawContent returns before drawing. A grip that cannot be dragged should neither be offered nor pulled. For the two single-axis modes the grip stays. The anchor can still move, and the user still needs something to grab.

I read the setting through a small private helper in the handler. It treats a null value as Both. The setter takes whatever it is given, like the alignment setters do. Without the helper, a null there would throw inside drawing or hit testing, which are called constantly. Falling back to the default keeps the old behaviour.

Here is an example with a layout 100 wide, the anchor at (90, 50), and a drag of dx 20, dy 15. Today targetX is 110, so dx becomes 20 - (110 - 99) = 9 and dy stays 15, and the anchor ends at (99, 65). With HorizontalOnly, dy is zeroed first, dx is still clamped to 9, and the anchor ends at (99, 50). With VerticalOnly it ends at (90, 65), because dx is 0 and targetX 90 is inside. With None nothing is written.

A second example: the anchor at (5, 50) and a drag of dx -10, dy 0 under Both gives targetX -5. dx becomes -5 and the anchor lands at 0, exactly as the existing comment describes. I keep that comment's arithmetic and extend it to say that corrections happen only on a movable axis.

Nothing else in the file changes. updateLayoutParams still dispatches on the alignment ordinals, and handle numbering is unchanged. The default keeps callers that never touch the new setting behaving exactly as they do now.

Tests should pin down the following. The default is Both, and moves are then identical to today's, including the 9 and -5 clamp results. HorizontalOnly leaves y untouched and still clamps x. VerticalOnly keeps an out-of-layout x exactly as it was. None makes hitTestHandle return -1 for a point right on the grip and skips setCoordinatesFromPixels. Changing the setting notifies observers.

@@ -23,6 +23,26 @@
       super(context);
    }
 
+   /**
+    * Directions in which the anchor may be dragged. Both leaves the anchor free, HorizontalOnly
+    * and VerticalOnly keep the other coordinate where it is, and None pins the anchor so that its
+    * grip is neither drawn nor hit.
+    */
+   public enum AnchorDragAxes {
+      Both,
+      HorizontalOnly,
+      VerticalOnly,
+      None;
+
+      public boolean allowsHorizontal() {
+         return this == Both || this == HorizontalOnly;
+      }
+
+      public boolean allowsVertical() {
+         return this == Both || this == VerticalOnly;
+      }
+   }
+
    public final HorizontalAlignment getHorizontalAnchorPoint() {
       return horizontalAnchor.value;
    }
@@ -37,21 +57,50 @@
 
    public final void setVerticalAnchorPoint(final VerticalAlignment position) {
       verticalAnchor.setValueNotifying(position);
+   }
+
+   public final AnchorDragAxes getAnchorDragAxes() {
+      return anchorDragAxes.value;
+   }
+
+   public final void setAnchorDragAxes(final AnchorDragAxes axes) {
+      anchorDragAxes.setValueNotifying(axes);
    }
 
    // anchor points: horizontal and vertical
    public final ObservableValue<HorizontalAlignment> horizontalAnchor = new ObservableValue<>(HorizontalAlignment.Left);
    public final ObservableValue<VerticalAlignment> verticalAnchor = new ObservableValue<>(VerticalAlignment.Top);
 
+   // axes along which the anchor may be dragged; Both by default
+   public final ObservableValue<AnchorDragAxes> anchorDragAxes = new ObservableValue<>(AnchorDragAxes.Both);
+
    public abstract static class AnchoredShapeHandler<T extends AnchoredShape> extends BaseAnnotation.AnnotationRenderer<T> {
       public AnchoredShapeHandler(final T annotation, boolean allowDragging) {
          super(annotation, allowDragging);
       }
 
+      /**
+       * Returns the owner's drag axes, treating an unset value as Both so that the anchor behaves
+       * as a freely draggable one.
+       */
+      private AnchorDragAxes anchorDragAxes() {
+         AnchorDragAxes axes = ((AnchoredShape) owner).getAnchorDragAxes();
+         return axes != null ? axes : AnchorDragAxes.Both;
+      }
+
+      private boolean canDragAnchor() {
+         return anchorDragAxes() != AnchorDragAxes.None;
+      }
+
       @Override
       public int hitTestHandle(float x,
                                float y,
                                AnnotationCoordinates coords) {
+
+         // A pinned anchor offers no grip to grab.
+         if (!canDragAnchor()) {
+            return -1;
+         }
 
          float startX = coords.point1.x;
          float startY = coords.point1.y;
@@ -109,16 +158,33 @@
       public void moveAnnotation(final AnnotationCoordinates coords, float dx, float dy, PlotArea plotArea) {
          PointF anchor = coords.point1;
 
+         // A locked axis takes no part of the drag; a pinned anchor is not touched at all.
+         AnchorDragAxes axes = anchorDragAxes();
+         boolean moveX = axes.allowsHorizontal();
+         boolean moveY = axes.allowsVertical();
+         if (!moveX && !moveY) {
+            return;
+         }
+
+         if (!moveX) {
+            dx = 0.0f;
+         }
+
+         if (!moveY) {
+            dy = 0.0f;
+         }
+
          // constrain the move to the container layout
          float targetX = anchor.x + dx;
          float targetY = anchor.y + dy;
          int height = plotArea.getLayoutHeight();
          int width = plotArea.getLayoutWidth();
-         // dx and dy are corrected only when the target leaves the layout. Moving right by 20 from
-         // x 90 in a layout 100 wide targets 110, so dx becomes 20 - (110 - 99) = 9 and the anchor
-         // lands at 99. Moving left by 10 from x 5 targets -5, so dx becomes -5 and the anchor
-         // lands at 0.
-         if (!isWithin(targetX, width) || !isWithin(targetY, height)) {
+         // dx and dy are corrected only when the target leaves the layout, and only along an axis
+         // the anchor may move on. Moving right by 20 from x 90 in a layout 100 wide targets 110,
+         // so dx becomes 20 - (110 - 99) = 9 and the anchor lands at 99. Moving left by 10 from
+         // x 5 targets -5, so dx becomes -5 and the anchor lands at 0. A locked axis keeps its
+         // coordinate even when that coordinate already lies outside the layout.
+         if ((moveX && !isWithin(targetX, width)) || (moveY && !isWithin(targetY, height))) {
             // A NaN target is replaced by 0, so the comparisons below make no correction for it.
             if (Float.isNaN(targetX)) {
                targetX = 0.0f;
@@ -128,19 +194,19 @@
                targetY = 0;
             }
 
-            if (targetX < 0.0f) {
+            if (moveX && targetX < 0.0f) {
                dx -= targetX;
             }
 
-            if (targetX > width) {
+            if (moveX && targetX > width) {
                dx -= (targetX - (float) (width - 1));
             }
 
-            if (targetY < 0.0f) {
+            if (moveY && targetY < 0.0f) {
                dy -= targetY;
             }
 
-            if (targetY > height) {
+            if (moveY && targetY > height) {
                dy -= targetY - (float) (height - 1);
             }
          }
@@ -163,6 +229,11 @@
       @Override
       public void drawContent(final Canvas canvas, final AnnotationCoordinates coords) {
 
+         // A pinned anchor has no grip to show.
+         if (!canDragAnchor()) {
+            return;
+         }
+
          // hitTestHandle compares against point1 as stored, while drawing adds the surface's left
          // and top offsets.
          float x = coords.point1.x + coords.annotationsSurfaceBounds.left;
